The bind prompt's avatar handling trusts the saved avatar file too much. If a download leaves a file that is not a decodable image, the prompt still records that URL as saved. Every later prompt in the process then reuses that broken file and never downloads again. If the saved file has disappeared while the URL is still recorded, the avatar is silently skipped and never fetched again. A missing or unreadable avatar file should be discarded and fetched again on the next prompt, and the prompt should never hand an undecoded image to the rounding step.

Right now refreshAvater decides between two paths. If this is the first use, or the image URL differs from savedImage, a worker thread deletes the old file and calls JoUtils.downImgs. It then posts a runnable to mMainHandler. That runnable checks only file.exists() before calling BitmapFactory.decodeFile and passing the result to BitmapUtil.toRoundBitmap. It then sets first to false and savedImage to the URL. Otherwise the cached path checks file.exists() and decodes the file on the calling thread. If the file is absent, it does nothing at all.

There are two gaps. First, file existence is not the same as a usable image. A download can leave a truncated file, or an error page saved in place of the image. For the error page decodeFile returns null, while a truncated file can decode partly instead. That null goes straight into toRoundBitmap, which probably does not expect it. Worse, the static flags are still updated, so the broken file is now the recorded avatar for that URL. Every later prompt with the same URL takes the cached path, decodes the same bad file again, and never retries the download.

Second, the cached path treats a missing file as the end of the story. Another instance's worker thread deletes the file before it downloads, so a failed download for a different URL can leave nothing behind. In that situation first is already false and savedImage may still match. The avatar is left out for the rest of the process, with no attempt to fetch it again.

Take a first example: URL A, and the download writes an unreadable file. Today the posted runnable sees the file exists and calls toRoundBitmap(null). It sets first to false and savedImage to A. The next prompt for A finds the same bad file and gets null again. With the new lines, the decode yields null, so the file is deleted. The icon keeps whatever the layout set, and first stays true. The next prompt for A downloads again.

A second example has first false, savedImage equal to A, and no file on disk. Today nothing happens and nothing will ever happen for A. With the new lines, the cached decode returns null. That clears first back to true and savedImage to null, and the same call falls through into the download branch.

I will put the decision in one small private helper, decodeAvater. It returns null when the file is missing. It decodes the file otherwise, and if decoding fails it deletes the file and returns null, so the file cannot be trusted again. Both the posted runnable and the cached path use it. The flags are then only set after a real bitmap exists, and toRoundBitmap only ever receives a non-null bitmap. Deleting the unreadable file also keeps the invariant in the comment on savedImage: it names the URL whose avatar the file actually holds.

For the cached path I considered simply retrying the download inline from the else branch. That would duplicate the thread body. Instead, I do the cached decode before the existing branch. When the URL matches and first is false, the file is decoded there into savedAvater. If that fails, first and savedImage are reset, and the unchanged condition first || !TextUtils.equals(...) then sends the call into the download branch. The else branch can then only be reached with a decoded bitmap in hand, so it just shows it. Its redundant first = false goes away, since the branch already implies first is false. The static flags are only written from this method and from the main-handler runnable, both on the main thread. Because of that, the decode result and the branch decision cannot drift apart in between.

Some edge cases stay as they are. An empty or null image URL still skips the fetch and leaves the flags alone. Only the surrounding comment needs to say that accurately, since first is not necessarily true in that case. A download that writes nothing still leaves first true, as before. Two prompts racing on the same path are not made worse: whichever runnable decodes a bad or missing file simply declines to set the flags. The comment on the static first field promises that later dialogs read the saved file instead of downloading. I will qualify that: a missing or unreadable file is fetched again. The comments inside refreshAvater are reworded to match the new order.

The change needs android.graphics.Bitmap imported, because the helper and savedAvater are typed with it. I also add a Log.w in the helper when a file fails to decode, using the existing tag. That keeps the deletion traceable and matches the file's existing Log use. The constructors, initView, onClick and the events logged there are untouched. The two callers that build the dialog with just an activity behave exactly as today whenever the avatar file is good.

A test should pin down three things. After a download that leaves a non-image file, first remains true and the file no longer exists. With first false, a matching savedImage and no file, refreshAvater resets the flags and starts a download. With a valid cached file and a matching URL, the icon is set without any download and the flags are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,7 @@
     /**
      * Static, so it is shared by every instance in the process. Once any dialog has shown the
      * avatar, later dialogs for the same image URL read the saved file instead of downloading it
+     * again, unless that file has gone missing or cannot be decoded, in which case it is fetched
      * again.
      */
     private static boolean first = true;
@@ -156,8 +158,20 @@
         // earlier one saved.
         String avaterpath = activity.getApplication().getFilesDir().getAbsolutePath()
                 + File.separator + avater;
-        // First use, or a changed image URL, downloads on a worker thread. With an empty image URL
-        // nothing is fetched and first stays true.
+        // When the saved file should already hold this URL's avatar, it is decoded here on the
+        // calling thread. A missing or undecodable file clears the static flags so that the
+        // avatar is downloaded again instead of being left out.
+        Bitmap savedAvater = null;
+        if (!first && TextUtils.equals(savedImage, unifyLoginResult.getImage())) {
+            savedAvater = decodeAvater(new File(avaterpath));
+            if (savedAvater == null) {
+                first = true;
+                savedImage = null;
+            }
+        }
+        // First use, a changed image URL, or a saved file that could not be used downloads on a
+        // worker thread. With an empty image URL nothing is fetched and the flags are left as
+        // they are.
         if (first || !TextUtils.equals(savedImage, unifyLoginResult.getImage())) {
             new Thread(new Runnable() {
                 @Override
@@ -170,12 +184,12 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                File file = new File(avaterpath);
-                                if (file.exists()) {
-                                    // The static flags change only once a file is present, so a
-                                    // failed download leaves first true and the next dialog tries
-                                    // again.
-                                    iconImageView.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                                Bitmap downloaded = decodeAvater(new File(avaterpath));
+                                if (downloaded != null) {
+                                    // The static flags change only once the file decodes, so a
+                                    // failed or unreadable download leaves first true and the next
+                                    // dialog tries again.
+                                    iconImageView.setImageBitmap(BitmapUtil.toRoundBitmap(downloaded));
                                     first = false;
                                     savedImage = unifyLoginResult.getImage();
                                 }
@@ -185,14 +199,27 @@
                 }
             }).start();
         } else {
-            // The URL matches the saved one and this is not the first use, so the file is decoded
-            // on the calling thread with no network access.
-            File file = new File(avaterpath);
-            if (file.exists()) {
-                iconImageView.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
-                first = false;
-            }
-        }
+            // The URL matches the saved one, this is not the first use and the saved file decoded
+            // above, so the avatar is shown with no network access.
+            iconImageView.setImageBitmap(BitmapUtil.toRoundBitmap(savedAvater));
+        }
+    }
+
+    /**
+     * Decodes the saved avatar file. Returns null when the file is missing or does not hold an
+     * image the platform can decode, such as a truncated download or an error page saved in its
+     * place; in the second case the file is deleted so that it is not trusted again.
+     */
+    private Bitmap decodeAvater(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(tag, "avatar file cannot be decoded, removing " + file.getName());
+            file.delete();
+        }
+        return bitmap;
     }
 
 
